ChangeShiftLocal often wastes its turn. It picks a side and a direction blindly, so a shift whose start is fixed fails half the time even though its end could still move. Some picks also come back unchanged: a start already at 0 moved earlier, or the end of a one-slot shift moved earlier. The solver then scores a move that does nothing. The move should only offer one-slot changes that the fixed sides allow and that really alter the shift. It should draw again when the chosen shift has none, and give up only after a bounded number of draws.

Today prepare draws a day and an employee until it finds a non-null shift. Then it flips two coins, one for start versus end and one for earlier versus later. If the chosen side is fixed, it returns false at once, and the comment there says so openly: the move is cancelled instead of trying the other side. So for a shift with startFixed set and a free end, half of all calls fail, although two perfectly valid variants exist. A shift with both sides fixed fails every time, and prepare never tries a different employee or day for it.

The second weakness is quieter. The clamp and the lengthening rule can undo the step completely. Take start 0, end 30 and a slot length of 30, with neither side fixed. Moving the start earlier gives -30, which the clamp turns back into 0, so the shift is 0–30, exactly the original. Moving the end earlier gives 0, then the check start 0 ≥ end 0 fires and the end becomes 0 + 30 = 30, again the original. In both cases prepare returns true and records the full removeShift/addShift constraint pass, the arrangement change and the overlap update for a shift identical to the old one. The search pays for an evaluation that cannot change anything. Two of the four coin outcomes for that shift are no-ops.

The selection loop has a small off-by-one as well. The condition is schedule.shifts[day] == null && abort++ < 100, followed by if (abort >= 100) return false. After the 100th null draw the check sees abort 99, passes, and sets abort to 100. If the 101st draw then has a shift, the && short-circuits, abort stays at 100, and prepare still returns false, throwing away a valid draw.

I want prepare to build every one-slot variant of the chosen shift and keep only those that the fixed sides allow and that differ from the original. It then picks one of them uniformly at random. If the drawn employee and day have no shift, or a shift with no usable variant, it draws again, up to a fixed number of attempts.

The simplest way is to turn the existing adjustment code into a private helper that takes the shift plus the two booleans the coins used to produce. It returns the adjusted clone, or null where prepare used to return false. The body keeps the same rules in the same order: the fixed-side check, the step by instance.shiftSlotLength, the clamp at 0, the refusal when a start runs onto a fixed end, and the lengthening to one slot. The comments on the step, the clamp and the lengthening stay true as they stand. The comment on the fixed-side check has to change, because the variant now simply does not exist, rather than the whole move being cancelled. I also clone only after the fixed-side check, since a blocked variant needs no copy. At the end the helper compares start and end with the original and returns null when both are equal. That covers exactly the two undo cases above.

I considered a smaller fix that keeps the coins and only flips to the other side when the chosen one is fixed. That still leaves the no-op cases. It also leaves the both-fixed shift failing, and the odds get lopsided in ways that are hard to explain. Enumerating all four combinations is cheap: at most four clones of a shift, and only while the move is prepared. Choosing uniformly among the survivors is easy to reason about.

prepare becomes a loop over MAX_ATTEMPTS, set to 100 like the old abort limit. It ends as soon as a variant has been chosen. Inside, it draws the day and employee into the fields as before. When the shift is non-null, it runs the helper for start true/false and earlier true/false and collects the non-null results. A random index then comes from RandomProvider.getRandom().nextInt over the candidate count. I expect getRandom to return a java.util.Random, which nextBoolean suggests, but that still has to be checked. If nothing was chosen after the loop, prepare returns false. Otherwise I copy the chosen pair into locals named shift and newShift. The lambdas below capture those names and need them effectively final, and the loop variables are not. That way the constraint, arrangement and overlap recording stays exactly as it is. Each attempt now uses its draw, so the discarded 101st draw no longer happens. The limit also counts shifts without variants, not only empty slots.

Two examples under the new lines. First, the 0–30 shift with slot 30 and no fixed sides. The candidates are start later, which gives 30 ≥ 30 and so 30–60, and end later, which gives 0–60. The two undo cases are dropped, so prepare returns true with one of those two, each with probability one half. Before, a quarter of calls produced 30–60, a quarter produced 0–60 and half produced a no-op. Second, a shift 480–540 with startFixed set. Before, the start-side coin made prepare return false half the time. Now the candidates are end earlier, 480–510, and end later, 480–570, so prepare returns true.

Interactions between the rules still behave. With endFixed on a one-slot shift 480–510, start later gives 510 ≥ 510 and the helper returns null. Start earlier gives 450–510, so that is the only candidate. With both sides fixed, every variant is null and the loop draws again. A solution where every shift is fully fixed, or where every slot is empty, ends with false after 100 draws. The type is never touched, so the single constraint pass under shift.type stays correct.

Callers keep the same contract. GesSolver builds ChangeShiftLocal with an instance and a strategy and adds it next to ChangeShift, and neither the constructor nor execute changes. What callers will notice is that prepare returns true more often. The distribution over variants also shifts toward the valid ones, so the search mix between ChangeShift and this move changes in practice. That is the intent. The header comment has to describe the new selection instead of the two coin flips.

Tests should cover the following. A single 0–30 shift with slot 30 must never yield a prepared shift equal to the original across many seeds. A startFixed shift must always prepare successfully and always keep its start. A solution holding only a both-fixed shift must make prepare return false. An endFixed one-slot shift must only ever move its start earlier. It is also worth checking that after execute, schedule.shifts[day] holds the same object that was recorded in replacements.

@@ -1,8 +1,9 @@
 /*
  * Moves the start or the end of one existing shift by a single slot, earlier or later. prepare
- * finds an employee and day with a shift and picks the side and the direction at random. It
- * adjusts a clone, then records the constraint, arrangement and overlap updates for swapping the
- * original with that clone. execute then stores the clone in the schedule.
+ * finds an employee and day with a shift, collects every one-slot variant that the fixed sides
+ * allow and that really changes the shift, and picks one of them at random. It records the
+ * constraint, arrangement and overlap updates for swapping the original with that variant.
+ * execute then stores the variant in the schedule.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.shift;
 
@@ -14,10 +15,14 @@
 import at.ac.tuwien.dbai.ges.solver.solution.Shift;
 import at.ac.tuwien.dbai.ges.solver.solution.Solution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeShiftLocal extends Move {
+
+    private static final int MAX_ATTEMPTS = 100;
 
     private final SelectionStrategy strategy;
 
@@ -30,29 +35,17 @@
         this.strategy = strategy;
     }
 
-    @Override
-    public boolean prepare(Solution solution) {
-        int abort = 0;
-
-        do {
-            day = strategy.selectDay(solution);
-            schedule = strategy.selectEmployee(solution);
-        } while (schedule.shifts[day] == null && abort++ < 100);
-
-        if (abort >= 100) {
-            return false;
+    /**
+     * Returns a copy of the shift with its start or its end moved by one slot, or null when a
+     * fixed side blocks that step or the copy would not differ from the shift.
+     */
+    private Shift shiftVariant(Shift shift, boolean start, boolean earlier) {
+        // A fixed side cannot move, so this variant does not exist.
+        if ((start && shift.startFixed) || (!start && shift.endFixed)) {
+            return null;
         }
 
-        Shift shift = schedule.shifts[day];
         Shift newShift = shift.clone();
-
-        boolean start = RandomProvider.getRandom().nextBoolean();
-        boolean earlier = RandomProvider.getRandom().nextBoolean();
-
-        // A fixed side cannot move, so the move is cancelled instead of trying the other side.
-        if ((start && shift.startFixed) || (!start && shift.endFixed)) {
-            return false;
-        }
 
         // With a slot length of 30, a start of 480 moved earlier becomes 450, and an end of 540
         // moved later becomes 570.
@@ -69,7 +62,7 @@
 
         // A start moved onto a fixed end cannot push that end later.
         if (shift.endFixed && newShift.start >= newShift.end) {
-            return false;
+            return null;
         }
 
         // Keeps the shift at least one slot long. With start 480, end 510 and slot 30, moving the
@@ -77,6 +70,48 @@
         if (newShift.start >= newShift.end) {
             newShift.end = newShift.start + instance.shiftSlotLength;
         }
+
+        // Clamping and lengthening can undo the step. A start of 0 moved earlier stays 0, and the
+        // end of a one-slot shift moved earlier is pushed back to where it was.
+        if (newShift.start == shift.start && newShift.end == shift.end) {
+            return null;
+        }
+
+        return newShift;
+    }
+
+    @Override
+    public boolean prepare(Solution solution) {
+        Shift original = null;
+        Shift changed = null;
+
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && changed == null; attempt++) {
+            day = strategy.selectDay(solution);
+            schedule = strategy.selectEmployee(solution);
+            original = schedule.shifts[day];
+
+            if (original != null) {
+                List<Shift> candidates = new ArrayList<>();
+                for (boolean start : new boolean[]{true, false}) {
+                    for (boolean earlier : new boolean[]{true, false}) {
+                        Shift candidate = shiftVariant(original, start, earlier);
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    changed = candidates.get(RandomProvider.getRandom().nextInt(candidates.size()));
+                }
+            }
+        }
+
+        if (changed == null) {
+            return false;
+        }
+
+        Shift shift = original;
+        Shift newShift = changed;
 
         replacements.clear();
         replacements.put(day, newShift);
